In the date list, choosing an entry only works by touch. When a check box is activated from a keyboard or directional pad, or through a screen reader, the box changes on screen but the choice is not stored, the other entries stay as they were and the listener hears nothing. Any such activation should count exactly like a tap: toggle that entry, clear the rest, report position and text. Redrawing the list after a choice should also keep input focus on the chosen row, so those users do not lose their place.

The row's check box carries a checked-change listener whose whole body sits behind compoundButton.isPressed. That test is there because assigning isChecked during a bind can fire a listener left from the holder's previous bind, and the data must not be touched then. The pressed state stands in for "a user did this", and that stand-in is wrong for some users.

A finger holds the view pressed while the click runs, so taps pass. On a key release Android clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the check box flips itself, the listener runs, isPressed is false, and nothing else happens. The screen then shows a choice that isSelected does not hold, and the next bind of that row silently takes it away.

Take three entries, all unselected, and activate position 1 with the enter key. Today box 1 shows a tick while the stored states stay false, false, false, and onClick is never called. With the new handling the states become false, true, false, and the listener receives position 1 with that entry's text. Activating it again by any means gives false, false, false and a second report. A tap gives the same states and report as it does now.

The clean cure is a click listener. A check box toggles itself and then calls its click listener for touch, keys and accessibility alike, while a plain isChecked assignment never calls it. That removes the reason for the pressed test, so no guard against leftover listeners is needed either. I could keep the checked-change listener and detach it around the assignment, which would also work, but it keeps a hazard alive only to work around it. Since the check box's own toggle has already happened when the click listener runs, I keep deriving the new state from the model, as the present loop does, and let the redraw bring the view into line.

The second half is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so it rebuilds the rows and focus can land elsewhere. That hardly matters to a finger, but it matters a lot to someone moving through the list by key once their activations take effect. A range change over all rows with a payload lets the default item animator keep each row's existing view, so focus stays where it is. Without a payload that animator may swap in a second view for the cross-fade, which would lose focus again.

I considered redrawing only the rows whose state flips. I keep the redraw over every row, because the listener runs before it and could change an entry itself; a full rebind still picks that up. The adapter has no special handling of the payload, so each row goes through the ordinary bind, text included. DateFragment passes its activity's list and itself as the listener, and its onClick probably only records the choice. It still has to be checked that it does not change the length of the list without notifying, since a range change is less forgiving of that than a full reset.

The order stays the same: states first, then the listener, then the redraw. I read adapterPosition once, before the states change, so the toggle and the report cannot disagree. If the holder has no position at that moment the value is -1; every entry is cleared and -1 is reported, which is what the present loop does too, so I leave that case alone.

A test should call performClick on a row's check box without pressing it, and check the stored states, the reported position and text, and that a second click clears the choice. Another should select position 0 and then activate position 2, expecting false, false, true. A third should bind a holder to a selected entry after an unselected one and confirm that the listener stays silent. Focus is worth one instrumented check: focus a row, activate it, let layout finish, and expect the same row to hold focus.

@@ -1,8 +1,8 @@
 /*
- * Shows date options as check boxes that behave as a single choice which can be cleared. A user
- * tap toggles the tapped entry, clears all others, reports the position and text to the optional
- * listener and redraws every row. The selection is stored in each DateModel's isSelected field, so
- * it survives view recycling.
+ * Shows date options as check boxes that behave as a single choice which can be cleared. Activating
+ * an entry by touch, keyboard or accessibility service toggles it, clears all others, reports the
+ * position and text to the optional listener and redraws every row in place. The selection is
+ * stored in each DateModel's isSelected field, so it survives view recycling.
  */
 package com.eltabex.adapters
 
@@ -23,6 +23,11 @@
     var listener: OnAnayticsListener?
 ) : RecyclerView.Adapter<DateAdapter.ViewHolder>() {
 
+    private companion object {
+        // With a payload the default item animator keeps each row's view, and so its input focus.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,31 +47,31 @@
 
     }
 
+    /**
+     * Flips the entry at the given position and clears all others. For example, with 3 entries and
+     * unselected position 1 activated, the states become false, true, false. Activating position 1
+     * again clears all three.
+     */
+    private fun toggleSelection(position: Int) {
+        data!!.forEachIndexed { i, model ->
+            model.isSelected = i == position && !model.isSelected
+        }
+    }
+
     inner class ViewHolder(var binding: ListItemDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pos: Int, dataModel: DateModel) {
             binding.cbDate.text = dataModel.text
-            // Setting isChecked can fire a listener left over from this holder's previous bind.
-            // The isPressed check below keeps such programmatic changes from touching the data.
             binding.cbDate.isChecked = dataModel.isSelected
-            binding.cbDate.setOnCheckedChangeListener { compoundButton, b ->
-                // Only react to user taps; toggle this item and clear all others
-                if (compoundButton.isPressed) {
-                    // For example, with 3 entries and unselected position 1 tapped, the states
-                    // become false, true, false. Tapping position 1 again clears all three.
-                    for (i in 0 until data!!.size) {
-                        if (adapterPosition == i)
-                            data!![i].isSelected = !data!![i].isSelected
-                        else
-                            data!![i].isSelected = false
-                    }
-                    listener?.run {
-                        listener?.onClick(adapterPosition, dataModel.text, dataModel.text)
-                    }
-                    // Every row is redrawn because any other entry may have just been cleared.
-                    notifyDataSetChanged()
-                }
+            // A click listener runs for touch, keys and accessibility services alike, but not for
+            // the isChecked assignment above, so binding never touches the data.
+            binding.cbDate.setOnClickListener {
+                val position = adapterPosition
+                toggleSelection(position)
+                listener?.onClick(position, dataModel.text, dataModel.text)
+                // Every row is redrawn because any other entry may have just been cleared.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
